The int and long getters in SharedPrefs fail hard when a key was saved with the other numeric width. A value saved with saveInt and read with getLong, or saved with saveLong and read with getInt, throws ClassCastException even though the number is perfectly usable. Reads across the two widths should return the stored number whenever it fits the requested type. Other mismatches should keep failing as they do now.

Every getter here passes straight through to the matching typed SharedPreferences accessor. That accessor casts whatever object is stored under the key, so the storage type has to match the read type exactly. The comment in getInt already admits this: a key saved with a different type throws ClassCastException. The painful case is the split between int and long. All keys live in one shared file, and numbers are saved with whichever helper a caller picked, such as saveInt for "page_app_row" or saveLong for "pref_theme_update_date". A caller that reads one of those numbers through the other width crashes instead of getting the value. Nothing about the number itself is wrong. Only its boxed type differs.

For example, after saveInt(ctx, "k", 5), getLong(ctx, "k") casts an Integer to Long and throws. After the fix it returns 5. After saveLong(ctx, "k", 7L), getInt(ctx, "k") throws today. After the fix it returns 7. After saveLong(ctx, "k", 3000000000L), getInt still throws ClassCastException, because that value cannot be represented as an int and silently truncating it would be worse than failing.

One option is to wrap each accessor in a catch for ClassCastException and return the default. That would hide the stored value behind the default, which is exactly the confusion the -1 and false defaults already cause. It would also change behaviour for genuinely wrong types such as a string read as an int. I prefer to look at the stored object first via prefs.getAll().get(key). In getLong, an Integer is widened and returned. In getInt, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every other case falls through to the original prefs.getInt or prefs.getLong call. So a missing key still yields the default, a correctly typed value is returned as before, and a string or boolean under the key still throws. Nothing is written back, so the stored format stays untouched.

getAll returns a copy of the map, so each numeric read costs a bit more than before. These reads happen on settings and dialog paths, not in tight loops, so I accept that for the simpler, exact check. The two-argument getters delegate to the three-argument ones, so they gain the same tolerance without any change. The getInt comment about ClassCastException becomes partly false and needs rewording. The class header should also mention that the two numeric widths are interchangeable on read.

Tests should pin down several cases: an int read back through getLong, a small long read through getInt, the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE saved as longs and read as ints, a long just past the int range still throwing, a missing key returning the given default in both getters, and a string under a key still throwing from getInt.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by SHARED_PREFS. Every key written here shares that file with every
  * other caller. Each save builds its own editor, commits it synchronously and returns whether the
  * write succeeded. Each two-argument getter delegates to the three-argument one with a fixed
- * default.
+ * default. The int and long getters also return a number saved with the other of those two
+ * types, as long as it fits the requested type.
  */
 package com.lanvafen.v8launcher.utils;
 
@@ -54,7 +55,15 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS,
                 Context.MODE_PRIVATE);
-        // Reading a key that was saved with a different type throws ClassCastException.
+        // A long saved under the key is returned when it fits in an int; a larger long or any
+        // other type saved under the key still throws ClassCastException.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return prefs.getInt(key, defValue);
     }
 
@@ -65,6 +74,11 @@
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS,
                 Context.MODE_PRIVATE);
+        // An int saved under the key is widened; any other type still throws ClassCastException.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
         return prefs.getLong(key, defValue);
     }
 
